The page indicator's filled dot only moves once the pager has committed to a new page. While the user drags or the pager settles, the dot stays on the old page and then jumps, so the indicator lags behind the content and feels disconnected from the swipe. I'd like an opt-in mode, `setSnap(false)`, in which the filled dot slides smoothly between dots in step with the pager's scroll. The current jump-on-select behaviour should stay the default. Every existing banner and product-detail screen must look exactly as it does now unless it asks for the sliding mode.

The indicator registers itself as the pager's page change listener. Of the three callbacks, only `onPageSelected` changes its own state. It stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` just forward to the optional `mListener`. In `onDraw` every dot is drawn with one call. The paint is chosen by `i == mCurrentPage ? mFillPaint : mPagePaint`, so the fill can only ever sit exactly on a dot. The comment in `onPageSelected` says this outright: scroll offsets do not move the dot. The missing piece is a way to let them move it.

The pager already hands over everything needed on every frame of a drag or settle. That is the left page index and a fraction of the way to the next page. The indicator throws both away. So the feature is mostly about keeping those two values and drawing one extra circle from them, rather than inventing any new geometry.

I keep `mCurrentPage` with its present meaning, the selected page. The callers only ever set the pager and the two colours, and `setCurrentItem` writes `mCurrentPage` directly. Changing what that field means would ripple through the snap path that everyone uses today.

Beside it I add four fields:
- `mSnap`, defaulting to true, for the mode.
- `mScrollPosition` and `mScrollOffset`, holding the last values from `onPageScrolled`.
- `mScrollState`, holding the last value from `onPageScrollStateChanged`.

Tracking the scroll values in both modes, not only when snap is off, means toggling the mode mid-scroll starts from a correct position rather than a stale one. The mode is exposed as `setSnap` and `isSnap`. `setSnap` invalidates so a change shows immediately, like the colour setters next to it do.

The drawing splits by mode. In snap mode the loop must produce exactly what it produces now. So the paint choice becomes `mSnap && i == mCurrentPage ? mFillPaint : mPagePaint`, which is identical to today when `mSnap` is true. I considered always drawing every dot plain and laying the fill on top in both modes. That would have been one code path. But anti-aliased edges of a page-coloured circle under a same-sized fill circle can leave a faint rim. The snap path should stay pixel-for-pixel what the existing screens show.

When snap is off, every dot is drawn with the page paint. Then one fill circle is drawn at `left + (mScrollPosition + mScrollOffset) * step`. Because `step` is four radii and `left` is the first centre, a whole position lands exactly on a dot. A fraction lands proportionally between two dots.

Take the example already in the comments: width 100, radius 6, three pages, so centres at 26, 50 and 74 with a step of 24. Suppose the user drags from page 0 halfway to page 1. The pager reports position 0 and offset 0.5.

Under the present lines the fill stays at 26 until the pager selects page 1. Then it jumps to 50. Under the new lines with snap off, the same callback puts the fill at 26 + 0.5 × 24 = 38. The dot at 26 stays grey underneath. With snap on, the new lines still draw the fill at 26, then at 50 after selection, exactly as before.

Then there is keeping the scroll values honest when the pager moves without scrolling frames. `setViewPager` reads `getCurrentItem` into `mCurrentPage`. There I also set `mScrollPosition` to that page, clear the offset and reset the state to idle. A freshly bound pager, or a rebinding to a different pager, then starts with the fill on the right dot.

`onPageSelected` can arrive with no drag in progress, for example from a jump before the pager has laid out. In that case the state is idle, and I move `mScrollPosition` to the selected page with a zero offset. During a drag or settle I leave the scroll values alone, because the pager's own scroll callbacks are about to carry the dot there. Snapping early would make it jump ahead and then slide back.

`setCurrentItem` gets the same guarded treatment. It already writes `mCurrentPage` after calling the pager. If the pager is not animating afterwards, the scroll values follow the item. If the pager started a smooth scroll, the state is no longer idle and the animation frames take over. Setting the position unconditionally there would cause a one-frame flash at the destination before the first scroll callback pulled it back.

`onPageScrollStateChanged` now records the state. When the state returns to idle, it settles the scroll values onto `mCurrentPage` with a zero offset and invalidates. This guards against a fractional offset lingering after a fling. It also covers a drag that ends back on the same page. In that case no selection happens and `mCurrentPage` is still the page the user started from, which is the correct resting place.

`onPageScrolled` stores position and offset on every call. It invalidates only when snap is off, so the default mode does not redraw on every frame, which it does not do today either. All three callbacks keep forwarding to `mListener` exactly as before and in the same order relative to their own work.

The comment in `onPageSelected` is now only true for snap mode, so it is reworded to say so. The header comment and the class javadoc describe the fill as always sitting on the current page's dot, so both now mention the sliding mode. The javadoc on `mCurrentPage` called it the index of the filled dot; it now says it is the selected page and only equals the filled dot under snap.

There is one edge in the drawing: the adapter can shrink while the indicator still holds a scroll position from the old data. In snap mode today, an out-of-range `mCurrentPage` simply means no dot matches and nothing is filled. To stay consistent I skip the sliding fill when `mScrollPosition` is not below the count. I also clamp the summed position to `count - 1`, so a stale offset cannot push the fill past the last dot and outside the measured row. `onMeasure` does not change, because the fill never leaves the span of the existing dots.

Nothing a current caller does changes. They never call `setSnap`, so `mSnap` stays true. The loop then chooses paints exactly as before, and the extra circle is never drawn. The only extra work in that mode is storing up to three numbers per callback, plus one redraw each time the pager goes idle.

A test should pin down several things. With default settings, a sequence of scroll callbacks followed by a selection must leave the fill on the old dot until `onPageSelected`, then on the new one. With snap off, position 0 and offset 0.5 at radius 6 on a 100-pixel-wide view must put the fill centre at 38. Going idle after a drag that returns to the start must put it back on the starting dot. And `setCurrentItem` on an idle pager must move the sliding fill straight to the target.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the bound ViewPager's page change listener and keeps the selected page in
- * mCurrentPage, redrawing on each change. It forwards all three callbacks to an optional listener.
- * The size comes from the page count and a 3 dp radius. setViewPager must be called before
- * setCurrentItem, which calls the pager directly.
+ * mCurrentPage and the latest scroll in mScrollPosition and mScrollOffset, redrawing on each change.
+ * It forwards all three callbacks to an optional listener. The size comes from the page count and a
+ * 3 dp radius. setViewPager must be called before setCurrentItem, which calls the pager directly.
+ * By default the filled dot snaps from page to page; setSnap(false) makes it follow the scroll.
  */
 package com.synerel.hd.operation.ui;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager, centred in the view; the current page's dot
- * is filled with the fill colour, the others with the page colour.
+ * A row of dots, one per page of the bound ViewPager, centred in the view, drawn with the page
+ * colour and one dot's worth of the fill colour. With snap on (the default) the current page's dot
+ * is filled; with snap off the fill slides between the dots as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,9 +31,24 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot, kept in step by onPageSelected and setCurrentItem.
+     * Index of the selected page, kept in step by onPageSelected and setCurrentItem. In snap mode
+     * this is the filled dot.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled dot jumps between pages on selection (true, the default) or slides with
+     * the pager's scroll (false).
+     */
+    private boolean mSnap = true;
+    /**
+     * Page and fraction last reported by onPageScrolled; the sliding dot is drawn at their sum.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged, used to tell a drag or settle from a jump.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,19 @@
     public void setFillColor(int fillColor) {
         mFillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once the pager
+     * selects it; with snap off it slides between dots as the pages are dragged or settle.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -57,6 +87,9 @@
         // setOnPageChangeListener to get the callbacks too.
         view.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The dot count, and so the width, may change with the new pager.
         requestLayout();
         invalidate();
@@ -72,6 +105,11 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No animation started, so no scroll callbacks will carry the sliding dot there.
+            mScrollPosition = item;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -114,12 +152,26 @@
         // Centred vertically inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            // Without snap every dot is drawn plain and the filled dot is laid over them below.
+            Paint paint = mSnap && i == mCurrentPage ? mFillPaint : mPagePaint;
+            canvas.drawCircle(left + i * step, cy, mRadius, paint);
+        }
+        if (!mSnap && mScrollPosition < count) {
+            // Sits between two centres in proportion to the offset: page 0 at offset 0.5 with
+            // centres 26 and 50 gives 38. Kept on the row if the adapter has shrunk.
+            float position = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked in both modes so switching snap off mid-scroll starts from the right place.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,8 +179,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled dot; scroll offsets do not move it.
+        // In snap mode only a selected page moves the filled dot; scroll offsets do not move it.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump with no drag or settle may bring no scroll callbacks, so follow it here.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -137,6 +194,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the selected page so no partial offset is left behind.
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
